The quote widget setup screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system restores it after process death. For a new widget, the preview jumps back to the first page even though the user had settled on a larger size. A quote chosen in the quote settings also falls back to the default. The user then has to choose again and may not notice, and may add a widget of the wrong size. The screen should come back showing the same quote and, for a new widget, the same size page.

Today `onCreate` always runs `loadQuoteData` and then `initView` without looking at `savedInstanceState`. `loadQuoteData` takes the quote from `itemWidget.getQuoteIndex()`. `initView` builds a fresh `RecyclerView` setup with a `PagerSnapHelper`. For a new widget (id 0), the size is written only from the scroll listener, and only when the scroll state becomes idle. After recreation the new list starts on position 0, and nothing takes the user back to the page they had chosen. The quote index is read from `itemWidget` as the base class hands it over. That is probably rebuilt from the launching intent, so a quote picked in `SettingQuoteActivity`, which probably comes back through the base class and `updateAdapter`, is lost too.

The fix is to save the user's choices in the instance state and put them back before the screen is built. I only need a few primitives: the quote index, the chosen size for a new widget, and `defaultQuoteSet`. All of these have accessors that the file already uses: `getQuoteIndex`/`setQuoteIndex`, `getSize`/`setSize`, and the field itself. I considered serialising the whole `itemWidget` with Gson, since `onSettingQuote` already does that. But that would mean reassigning a field that the base class owns and probably manages itself, and it would go well beyond what the screen needs. Plain bundle entries keep the change local.

`defaultQuoteSet` has to be saved along with the index. Take an existing widget that started with index -1. `loadQuoteData` sets the flag and stores index 0. If only the index were restored, the -1 branch would not fire after rotation, the flag would stay false, and `initView` would suddenly overwrite the update hint text. Restoring the flag from the bundle keeps the hint exactly as it was. I also note in `loadQuoteData` that a restored index is never -1, so the flag does not come from that branch after recreation.

The size needs more care. I do not want to change what `QuoteAdapter` receives in its constructor, because that constructor lays out the preview pages from `itemWidget.getSize()` and I cannot be sure how it reacts to a different value. So the restored size goes into a separate `restoredSize` field and is applied in the new-widget branch of `initView`, after the adapter has been built and bound. This follows the current flow, where the listener also calls `setSize` after `bindItem`. There I call `itemWidget.setSize(restoredSize)` and `recyclerView.scrollToPosition(restoredSize - 1)`. A plain `scrollToPosition` is a layout jump rather than a fling, and as far as I know it does not pass through the idle scroll state. That is why the size is written directly instead of being left to the listener. I use `scrollToPosition` rather than `smoothScrollToPosition` because the user should simply find the screen as they left it, not watch it animate.

The existing-widget branch is left alone. It already scrolls to the stored size and blocks the preview. So both saving and restoring the size are limited to `itemWidget.getIdWidget() == 0`.

Which size to save is a subtle question. On a fresh launch of a new widget, the list sits on position 0, but `itemWidget.getSize()` holds whatever the launch provided, and the listener has not written anything yet. If I saved that value blindly, a rotation before any scrolling could move the preview to a page the user never picked. To avoid that, a `sizePicked` flag is set inside the listener once an idle snap view has been found, and it is also set when a size has been restored. The size is saved only when that flag is true. Otherwise nothing is saved, and the screen behaves exactly as it does now.

There are bounds to check. A restored size must be positive and no larger than `adapter.getItemCount()`, or the scroll and the `size - 1` position would be meaningless. Only a value that passes both checks is applied. The quote index needs no extra guard. `loadQuoteData` already falls back to quote 0 when the index is past the end of the array, and it does so without rewriting the stored index. A restored out-of-range index therefore behaves the same as one from the intent. A missing key leaves the launch value untouched because I check `containsKey` first.

Here is a concrete example. A user creating a new widget flings to the third page, and the listener writes size 3. The user then rotates the device. Today the new list shows position 0, and `itemWidget` is probably back to its launch size. The user sees the first page, and the widget may be added at a size they did not choose. With the change, `onSaveInstanceState` writes size 3, `restoreSelection` sets `restoredSize` to 3, and `initView` writes size 3 and jumps to position 2.

A second example: the user opens the quote settings, picks quote index 7, returns, and rotates. Today `loadQuoteData` probably sees the intent's value again, -1 for a new widget, and shows quote 0. With the change, index 7 comes back from the bundle before `loadQuoteData`, so quote 7 and author 7 are shown, provided the quotes array has more than seven entries. Otherwise the existing fallback to quote 0 applies.

One limitation remains. For a new widget, or whenever `isUpdate` is false, `loadQuoteData` still writes the preset top, centre and bottom colours on every creation. Any colours changed in the settings screen are therefore not part of this. The file has no getters for those colours that I could rely on, and the ask is about the size and the quote. I leave that behaviour and its comment exactly as they are.

The key names are local to this screen's instance state. They are not part of any stored widget format or intent protocol, so `MainActivity` and `BaseProvider` keep launching the screen the same way. I also update the class comment to describe the new restore step and its order relative to `loadQuoteData`.

A test should pin down several cases. Recreating a new-widget setup after settling on page 3 keeps size 3 and shows position 2. Recreating before any scroll leaves both the size and the page as a fresh launch gives them. An existing widget that had index -1 still keeps its original hint text after rotation. A restored quote index appears in the bound preview. An out-of-range saved size is ignored.

@@ -5,7 +5,9 @@
  * widget (id 0), the page the user settles on becomes the size. For an existing widget, the
  * preview jumps to the stored size and an overlay blocks it. `onSettingQuote` passes `itemWidget`
  * as JSON to `SettingQuoteActivity`, and `updateAdapter` rebinds the preview with the current
- * `itemWidget`.
+ * `itemWidget`. Across recreation (rotation or process death) the quote index, `defaultQuoteSet`
+ * and a size the user settled on for a new widget are saved in the instance state and put back
+ * before `loadQuoteData` runs, so the screen comes back as the user left it.
  */
 package com.fentanor.colorwidgets.W_quote;
 
@@ -36,7 +38,21 @@
 
 public class QuoteSetupActivity extends WidgetAddActivity {
 
+    private static final String KEY_QUOTE_INDEX = "quote_setup_quote_index";
+    private static final String KEY_SELECTED_SIZE = "quote_setup_selected_size";
+    private static final String KEY_DEFAULT_QUOTE_SET = "quote_setup_default_quote_set";
+
     private QuoteAdapter adapter;
+    /**
+     * Size of a new widget taken back from saved instance state, or 0 when there is none;
+     * `initView` then moves the preview to that page.
+     */
+    private int restoredSize;
+    /**
+     * True once the user has settled on a page of a new widget's preview (or one was restored),
+     * so only a real choice is saved and brought back.
+     */
+    private boolean sizePicked;
     /**
      * True only when an existing widget had no stored quote index (-1); in that case `initView`
      * leaves the update hint text as it is.
@@ -77,6 +93,12 @@
             blockView.setOnClickListener(v -> {
             });
         } else {
+            // After recreation the preview returns to the page the user had settled on. The size is
+            // written here directly, because a jump does not go through the idle scroll state.
+            if (restoredSize > 0 && restoredSize <= adapter.getItemCount()) {
+                itemWidget.setSize(restoredSize);
+                recyclerView.scrollToPosition(restoredSize - 1);
+            }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -87,6 +109,7 @@
                         View snapView = snapHelper.findSnapView(layoutManager);
                         if (snapView != null) {
                             int index = layoutManager.getPosition(snapView);
+                            sizePicked = true;
                             // Position 1 becomes size 2, and the size is only written when it
                             // actually changes.
                             if (itemWidget.getSize() != index + 1) {
@@ -105,7 +128,8 @@
 
         int index = itemWidget.getQuoteIndex();
         // -1 marks that no quote has been chosen yet; the first quote is then used and stored as
-        // index 0.
+        // index 0. A restored index is never -1, so after recreation `defaultQuoteSet` comes from
+        // the saved state instead.
         if (index == -1) {
             if (itemWidget.getIdWidget() != 0) {
                 defaultQuoteSet = true;
@@ -139,8 +163,39 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityQuoteSetup);
         UiUtils.applyWindowInsetPadding(findViewById(ViewIds.rootLayout));
+        restoreSelection(savedInstanceState);
         loadQuoteData();
         initView();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the value that came with the launching intent in place.
+        if (savedInstanceState.containsKey(KEY_QUOTE_INDEX)) {
+            itemWidget.setQuoteIndex(savedInstanceState.getInt(KEY_QUOTE_INDEX));
+        }
+        defaultQuoteSet = savedInstanceState.getBoolean(KEY_DEFAULT_QUOTE_SET, false);
+        // An existing widget keeps the size it was placed with, so only a new widget's choice is
+        // restored.
+        if (itemWidget.getIdWidget() == 0 && savedInstanceState.containsKey(KEY_SELECTED_SIZE)) {
+            int size = savedInstanceState.getInt(KEY_SELECTED_SIZE);
+            if (size > 0) {
+                restoredSize = size;
+                sizePicked = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUOTE_INDEX, itemWidget.getQuoteIndex());
+        outState.putBoolean(KEY_DEFAULT_QUOTE_SET, defaultQuoteSet);
+        if (itemWidget.getIdWidget() == 0 && sizePicked) {
+            outState.putInt(KEY_SELECTED_SIZE, itemWidget.getSize());
+        }
     }
 
     public void onSettingQuote(View view) {
